Hand always lets an ace play low, so A-2-3-4-5 counts as a straight, and within one suit as a straight flush. Some tables play with the ace only above the king. On those tables a wheel should fall back to whatever else the cards make, such as a flush or a high card. Today there is no way to ask for that, and getStraightTop, getFlushTop and evaluate all report the wheel. Please add a per-hand switch that turns ace-low straights off. It should default to today's behaviour so existing callers see no difference.

Right now the ace plays low in two separate scans. getStraightTop builds the rank counts, in which getRankCounts puts each ace at index 14 and again at index 1. It then runs `for(int top = 10; top > 0; top--)` and checks the five counts from top to top+4. getFlushTop does the same with its own groupRanks array, which counts the ace at its row of 1 and again at 14, and it runs an identical loop over top 10 down to 1. Because top reaches 1, index 1 (the ace) can start a straight, and the wheel A-2-3-4-5 is always found. Nothing in the class lets a caller say the ace should only count high.

The lowest start the scans try is the only thing that has to change. With ace-low allowed it stays at 1. With ace-low forbidden it becomes 2, because 2-3-4-5-6 is the lowest straight left. The ace at index 14 still completes 10 to ace, since top 10 reads indices 10 through 14. I don't need to touch the way the counts are built.

The two scan loops are the same except for the array they read and one local variable name. If I put the switch into both, they could drift apart later. So I'll move the scan into one private helper that takes a counts array and returns the highest start or -1, and have it honour the setting. getStraightTop then passes it the rank counts and getFlushTop passes it groupRanks. Both arrays already follow the rule the helper needs, with each ace at index 1 and at index 14, so the results match today's loops whenever ace-low is on.

I thought about filtering the ace out when the counts are built instead, meaning getRankCounts would skip index 1 when the switch is off. I don't want that. getRankCounts is public, and the game scene calls it directly, probably to pick the cards for bestCards. Changing what that array holds depending on a flag would quietly change what those callers read. It is also the wrong layer, because index 1 matters only to the straight scan. So getRankCounts keeps filling index 1. I'll only reword its comment so it no longer says flatly that the ace can start the low straight, and so it points to getStraightTop as the place that decides.

The switch is a private boolean field that starts as true, with a plain getter and setter. Hands are created with the no-argument constructor in several places, so keeping true as the default means none of them change behaviour. A field fits better than a parameter on getStraightTop and getFlushTop. evaluate calls both of them, and a field means evaluate follows the setting without its own signature or its callers having to change. I'll also update the file header comment so it says the ace-low straight is the default and can be turned off.

evaluate itself needs no new code. It returns 8 when getFlushTop is at least 0, then 5 when some suit has five or more cards, then 4 when getStraightTop is at least 0, and after that it counts duplicates from index 2 up. Take a suited wheel with ace-low turned off. getFlushTop now returns -1, the suit count still reaches five, and evaluate returns 5, which is the flush that hand really makes. Its comment about check order stays true.

Worked example: A♠ 2♥ 3♦ 4♣ 5♠. Today the rank counts have index 1 through 5 all at 1. The loop fails for tops 10 down to 2, because for example top 2 needs index 6. At top 1 it succeeds, so getStraightTop returns 1 and evaluate returns 4. With ace-low off, the scan stops after top 2, so getStraightTop returns -1. No suit reaches five and no rank repeats, so every mRankOrder slot stays 0 and evaluate returns 0. With ace-low on, both values are the same as today.

Edge cases. A hand holding A-2-3-4-5-6 returns 2 in both modes, because the scan runs from the top down and 2-3-4-5-6 is found before top 1 is tried. 10-J-Q-K-A returns 10 in both modes, because that start is never near the cutoff. A hand with no straight returns -1 as before. Flipping the setting between calls only affects later calls, because the counts are rebuilt from the list each time. Card order, addItem and compareRank stay as they are.

A test should pin down several things. The default must still give 1 for the mixed wheel and 8 for the suited wheel. After setAceLowStraight(false), getStraightTop on the mixed wheel must return -1 and evaluate must return 0. getFlushTop on the suited wheel must return -1 and evaluate must return 5. A-2-3-4-5-6 must give 2 and 10-J-Q-K-A must give 10 in both modes. getRankCounts must still show index 1 equal to 1 for a single ace, whatever the setting.

@@ -2,11 +2,54 @@
  * Keeps cards ordered by rank and classifies them as poker-style hands. row is the rank, with 1
  * counted as ace above king (14), and column is the suit, 0 to 3. addItem maintains the order,
  * getRankCounts and getSuitCounts tally the list, and evaluate checks categories from strongest to
- * weakest before counting duplicates.
+ * weakest before counting duplicates. By default an ace also plays low in the straight A-2-3-4-5;
+ * setAceLowStraight(false) makes the ace count only above king when looking for straights.
  */
 package com.telrorix.testdex;
 
 public final class Hand extends TicketList {
+    /**
+     * Whether the ace may also start the low straight A-2-3-4-5. On by default.
+     */
+    private boolean aceLowStraight = true;
+
+    /**
+     * Returns true when A-2-3-4-5 counts as a straight, and within one suit as a straight flush.
+     */
+    public boolean isAceLowStraight() {
+        return this.aceLowStraight;
+    }
+
+    /**
+     * Allows or forbids the low straight A-2-3-4-5. When forbidden, getStraightTop and
+     * getFlushTop never return 1 and the ace only completes the straight 10 to ace.
+     */
+    public void setAceLowStraight(boolean aceLowStraight) {
+        this.aceLowStraight = aceLowStraight;
+    }
+
+    /**
+     * Returns the highest start from 10 down whose ranks start through start+4 all have a
+     * nonzero count, or -1. Start 1 is tried only when aceLowStraight is on. counts must hold
+     * each ace at index 1 and again at index 14.
+     */
+    private int findStraightStart(int[] counts) {
+        int lowest = this.aceLowStraight ? 1 : 2;
+        for(int top = 10; top >= lowest; top--) {
+            boolean isStraight = true;
+            for(int i = 0; i < 5; i++)
+                if(counts[top + i] == 0) {
+                    isStraight = false;
+                    break;
+                }
+
+            if(isStraight)
+                return top;
+        }
+
+        return -1;
+    }
+
     /**
      * Returns 1 when item1 ranks lower and -1 when it ranks higher. Ace (row 1) is mapped to 14,
      * so ace against king compares 14 with 13 and returns -1.
@@ -23,8 +66,9 @@
     }
 
     /**
-     * Each ace is counted at index 14 and again at index 1, so it can also start the low straight
-     * A-2-3-4-5. Index 0 stays unused, and a row above 14 would run past the array.
+     * Each ace is counted at index 14 and again at index 1, whether or not ace-low straights are
+     * allowed; getStraightTop decides whether index 1 may start the low straight A-2-3-4-5.
+     * Index 0 stays unused, and a row above 14 would run past the array.
      */
     public int[] getRankCounts() {
         int[] counts = new int[15]; //1-14
@@ -47,31 +91,19 @@
     }
 
     /**
-     * Tries start ranks from 10 down to 1, checking ranks top through top+4. Top 10 means 10 to
-     * ace and top 1 means ace to 5. Returns the highest start that matches, or -1.
+     * Tries start ranks from 10 down, checking ranks top through top+4. Top 10 means 10 to ace
+     * and top 1 means ace to 5; start 1 is skipped when ace-low straights are turned off.
+     * Returns the highest start that matches, or -1.
      */
     public int getStraightTop() {
         int[] rankCounts = this.getRankCounts(); //10-A
-
-        for(int top = 10; top > 0; top--) {
-            boolean isStraight = true;
-            for(int i = 0; i < 5; i++)
-                if(rankCounts[top + i] == 0) {
-                    isStraight = false;
-                    break;
-                }
-
-            if(isStraight)
-                return top;
-        }
-
-        return -1;
+        return this.findStraightStart(rankCounts);
     }
 
     /**
      * Returns the start rank of a straight made only of cards from the first suit holding five or
      * more cards. Returns -1 if no suit has five cards or that suit has no straight. evaluate uses
-     * this to detect a straight flush.
+     * this to detect a straight flush. The ace-low setting applies here as in getStraightTop.
      */
     public int getFlushTop() {
         int[] suitCounts = this.getSuitCounts();
@@ -95,19 +127,7 @@
             }
         }
 
-        for(int top = 10; top > 0; top--) {
-            boolean isStraightFlush = true;
-            for(int i = 0; i < 5; i++)
-                if(groupRanks[top + i] == 0) {
-                    isStraightFlush = false;
-                    break;
-                }
-
-            if(isStraightFlush)
-                return top;
-        }
-
-        return -1;
+        return this.findStraightStart(groupRanks);
     }
 
     /**
